The hits listed under a file node appear in the order the search happened to record them. A field search that records writes and reads separately can therefore show a line near the bottom of the file above one near the top, and activating the file node jumps to whichever hit was recorded first. List the hits under a file in source order, top to bottom, and have activating the node go to the topmost one. Hits at the same position keep their recorded order. Messages handed over ready-made, without a source position, come after the positioned ones, in the order given.

The entries of a file node live in `lineMessages`, and today the only thing that decides their order is when they arrive. `addLineMessage(PositionMessage)` appends to the list, the overload that takes an `AST` builds a `PositionMessage` and passes it to that same method, and `fetchChildren` walks the list from front to back. Nothing along that path compares positions, so the tree mirrors the collector's loops and not the file.

That would be harmless if every collector delivered hits from top to bottom, but the field search does not promise that. It calls `addLineMessage` for write accesses with one icon and for read accesses with another, on the same kind of node, and probably in two consecutive loops. The icon already tells the user which kind of access a hit is, so grouping by kind gains little, while the jumping line numbers make it hard to read the results alongside the source.

Activation has the same weakness. `messageAction` calls `selectAction` on element 0 of the list, and its comment speaks of the earliest recorded hit. Earliest recorded is a fact about the search, not about the file. Someone who activates a file node most likely wants to start at the top and work down, so the target should be the topmost hit.

Take a file with a write at offset 400 and reads at offsets 120 and 260, recorded in that order. Under the present lines the list is 400, 120, 260, and activating the node opens the hit at 400. With the new insertion, 400 goes in first, 120 moves in front of it, and 260 lands between the two. The children come out as 120, 260, 400, and activation opens the hit at 120.

I want to keep the list sorted as entries arrive, and not sort it when the children are fetched. Sorting in `fetchChildren` would fix the tree but leave `messageAction` reading an unsorted element 0 whenever the node is activated before it is expanded. Both places would then need the sort, or a flag saying whether it had been done. With sorted insertion, `fetchChildren` and `messageAction` keep their code exactly as it is and only their comments need correcting. Reordering the loops in the field collector is the other obvious route, but it would help one search only and would need the two arrays merged there.

For the sort key I use `ast.pos`. It is the value the line and column are derived from, so ordering by it should agree with the positions the user sees, and it also separates two hits on one line. Reading the position back out of a `PositionMessage` would depend on accessors that I would first have to confirm, whereas the offset is already in hand when the message is built. I keep the offsets in a second list, `lineOffsets`, parallel to `lineMessages`. That leaves `lineMessages` holding plain `PositionMessage` objects, so the iteration and the casts stay valid.

The parallel lists are safe only if every insertion touches both, so a single private method, `insertLineMessage`, does that, and both public ways in go through it. `lineMessages` is package-private, so it still has to be checked that no neighbouring class adds to it directly. I expect none does, since the collectors use `addLineMessage`.

Ties need a deliberate rule. An expression that both reads and writes a field could plausibly be recorded twice with the same offset. The scan moves back only past offsets strictly greater than the new one, so an equal offset stays in front and the recorded order survives. It starts from the end, so a collector that already delivers hits in ascending order costs one comparison per entry.

A message passed in ready-made has no offset. I give it `Integer.MAX_VALUE`, which puts it after every positioned entry and after any ready-made message already there. A caller that only passes such messages therefore sees the same order as before. A caller that mixes the two will notice a difference: a ready-made message followed by a hit at offset 120 gives that message first today, and the hit at 120 first afterwards. Activation follows the same rule, which seems right, because a known place in the file is a better target than an entry whose place is unknown. The public signatures do not change, so the collectors compile as they are.

A test should add AST hits at 400, 120 and 260 and check that the children come out ascending and that activation selects the one at 120. It should also add two hits at one offset with different icons and check that they keep their recorded order, and mix ready-made messages with positioned ones to confirm that they end up last and in sequence. A case with ready-made messages only is worth having too, since it pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Groups the hits found in one source file under a single node of the message tree. Callers add
  * entries with addLineMessage, which turns an AST node's start and end offsets into a line, a
- * column, a length and the trimmed text of that line. The entries stay in a list and reach the
+ * column, a length and the trimmed text of that line. The entries stay in a list that is kept in
+ * source order, whatever order they are added in; entries added as ready-made messages have no
+ * known offset and come after the others. They reach the
  * message view only when the tree asks for this node's children, because the constructor turns on
  * lazy fetching. Activating the node jumps to the first stored entry, or opens the file in a text
  * viewer if no entry was added.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Runs when the view first needs this node's children; it adds each stored entry under this
-	 * node, in the order the entries were added.
+	 * node, in source order. Entries without a known offset come last, in the order they were
+	 * added.
 	 */
 	public void fetchChildren(Browser browser) {
 		Iterator iterator = lineMessages.iterator();
@@ -45,8 +48,26 @@
 		}
 	}
 
+	/**
+	 * Adds a ready-made message. Its offset in the file is not known here, so it is placed after
+	 * all entries that were added with an AST node.
+	 */
 	public void addLineMessage(PositionMessage message) {
-		lineMessages.add(message);
+		insertLineMessage(message, UNKNOWN_OFFSET);
+	}
+
+	/**
+	 * Stores the message so that the entries stay sorted by their start offset. Entries with the
+	 * same offset keep the order in which they were added.
+	 */
+	private void insertLineMessage(PositionMessage message, int offset) {
+		// The search starts at the end, because hits mostly arrive in ascending order.
+		int index = lineOffsets.size();
+		while (index > 0 && ((Integer)lineOffsets.get(index - 1)).intValue() > offset) {
+			index--;
+		}
+		lineMessages.add(index, message);
+		lineOffsets.add(index, new Integer(offset));
 	}
 
 
@@ -62,12 +83,14 @@
 		String lineContent = sourceInfo.getLineContent(line).trim();
 		// A null icon selects the PositionMessage constructor that takes no icon, so that
 		// constructor's default applies.
+		PositionMessage message;
 		if (anIcon == null) {
-			addLineMessage(new PositionMessage(project,sourceEntry, line, column, posLen, lineContent, sourceEntry.toString()));
+			message = new PositionMessage(project,sourceEntry, line, column, posLen, lineContent, sourceEntry.toString());
 		}
 		else {
-			addLineMessage(new PositionMessage(project,sourceEntry, line, column, posLen, lineContent, sourceEntry.toString(), anIcon));
+			message = new PositionMessage(project,sourceEntry, line, column, posLen, lineContent, sourceEntry.toString(), anIcon);
 		}
+		insertLineMessage(message, ast.pos);
 	}
 
 	public void addLineMessage(Url sourceEntry, SourceInfo sourceInfo, AST ast) {
@@ -84,8 +107,8 @@
 	public void messageAction(Browser browser) {
 		try {
 			FileNode fileNode = project.getNode(url);
-			// When there are entries, the first one added does the navigation, so the file opens
-			// at the earliest recorded hit.
+			// When there are entries, the first one in source order does the navigation, so the
+			// file opens at its topmost hit, even if that hit was recorded late.
 			if (lineMessages.size() > 0) {
 				((PositionMessage)lineMessages.get(0)).selectAction(browser);
 			}
@@ -104,6 +127,13 @@
 
 	Url url;
 	List lineMessages;
+
+	// Sorts entries whose place in the file is not known behind all others.
+	private static final int UNKNOWN_OFFSET = Integer.MAX_VALUE;
+
+	// The start offset of each entry as an Integer, at the same index as in lineMessages. Both
+	// lists are changed only by insertLineMessage, which keeps them in step.
+	private final List lineOffsets = new ArrayList();
 
 	public FileMessage(Project aProject, MessageView aMessageView, Url aUrl) {
 		this(aProject,aMessageView, aUrl, aUrl.getName(), aUrl.getFile(), BrowserIcons.ICON_FILEJAVA);
